The customer service screen is only half useful. Only the hotline can be tapped. The email is shown as plain text with no way to start a message. The reply is read all-or-nothing, so if the hotline key is missing the email is dropped as well. If loading fails, the screen stays blank, and tapping the labels does nothing and gives no feedback. Both entries should be filled independently and both should be actionable. Tapping an entry that has not loaded should fetch the details again. A device with no dialer or mail app should get a message, not a crash.

Today the success listener calls getString for "hotline" and then for "companyEmail" inside one try block, behind the check that the reply's error equals -1. getString throws when a key is absent, and the empty catch swallows that. Two things follow. A reply without "hotline" never reaches the email line, so the email label stays unset even when the email is there. A value stored as JSON null comes back from getString as the text "null", and that text would be displayed as if it were real.

Only the hotline label has a click listener. initView registers Hotline_tv and nothing else, so mail_tv is inert. onClick dials only when Hotline is non-null and longer than five characters. Otherwise it silently does nothing. If the first request fails, errListen hands the error to DataHandler.errorHandler, and after that the screen cannot recover unless the user leaves and comes back. Tapping the empty hotline label does nothing.

The dial path also calls startActivity directly with ACTION_DIAL. On a device without a dialer, such as some tablets, that throws ActivityNotFoundException and takes the activity down. A mail intent would carry the same risk.

I want four outcomes. Each field is read on its own. The email label opens a mail composer. A tap on an entry that is still unknown asks the server again. Launching either app fails gracefully with a toast.

For reading, I add a small static helper, readField, that returns null when the reply lacks the key or holds JSON null, and otherwise returns the trimmed string, or null if that string is empty. JSONObject.isNull covers both the missing and the null case, and optString avoids the exception. The listener then fills each label only when its value is present. The other label and its field are left untouched. That removes the dependency between the two keys and keeps "null" off the screen. The values are now trimmed, so surrounding whitespace in a reply no longer appears in the label or in the tel: and mailto: URIs. That is a visible but intended difference. The condition on JSONManager.getError stays exactly as it is, and I keep the outer try/catch because getError probably reads the reply itself and I do not want to change how an odd reply is tolerated.

For retrying, I could call initData straight from onClick. But every tap would then queue another request tagged with this activity, and impatient tapping would stack several identical requests. So I add a loading flag. initData sets it just before queuing. Both listeners clear it first thing, whether the reply succeeds or fails. A reload helper shows a short toast while a request is in flight and otherwise calls initData. I reuse initData rather than building a second request path, because it already builds the "128" parameters, warns when offline and tags the request. The protocol and parameters stay identical.

The click rules become explicit per field. For the hotline, a null Hotline triggers reload. A value longer than five characters builds the ACTION_DIAL intent as before. A short non-null value still does nothing, as today, because fetching again would most likely return the same short value. For the email, a null mail triggers reload. A value with an '@' after the first character builds an ACTION_SENDTO intent with a mailto: URI. Anything else is ignored. SENDTO with mailto is the standard way to target mail apps only, instead of a generic share sheet.

The two case blocks share one switch scope, so the old single intent variable cannot be declared twice. I give them distinct names, dial and send, and move the dial intent's creation inside the branch that uses it. Both go through an openContact helper that wraps startActivity and catches ActivityNotFoundException, showing a message through ToastManager.show in the same way initData already shows its network toast. The trackViewOnClick call at the end of onClick is unchanged, so analytics still sees every tap, including the new mail taps.

initView gains a click listener for mail_tv, and the ActivityNotFoundException import is needed. The field comment that says only Hotline stays null until a reply arrives becomes wrong, since mail is now checked the same way, so I reword it. The long comment in the listener that explains the all-or-nothing behaviour of getString also becomes false and is replaced with one that describes per-key reading.

Here is an example. Suppose the reply has error -1, a "companyEmail" containing an '@', and no "hotline" key. Under the present lines, getString("hotline") throws first. Neither label is set, Hotline stays null, and tapping either label does nothing. Under the new lines, readField returns null for the hotline and the email string for companyEmail. The email label shows "客服邮箱 ：" followed by the address, and tapping it opens a mail composer. Tapping the blank hotline label calls reload, which queues a fresh request, because loading was cleared in onResponse.

A second example is a reply whose "hotline" is a ten-digit number padded with a leading and a trailing space, with companyEmail explicitly null. Today the label shows the padded number, and the dial URI carries the spaces. getString then returns "null" for the email, which would be displayed as an address. With the change, the hotline is trimmed to its ten digits and dials cleanly. mail stays null, the email label keeps its layout text, and a tap on it asks the server again.

There are some edge cases. If the network is down, initData still shows its toast and queues the request, as its comment says. The error listener then clears loading, so a later tap can retry. A second tap during a slow request only shows the "正在获取客服信息" toast. A successful reload does not clear a value that was filled before, because each field is assigned only when present. The two callers, AccountMoreActivity through UIManager.switcher and the test that opens the screen from the account centre, only start the activity, so they are unaffected.

A test should cover the following. A reply missing "hotline" still fills the email label and leaves Hotline null. A JSON null value is never shown as "null". Tapping an unloaded label queues exactly one new request even when tapped twice quickly. Tapping a loaded email fires ACTION_SENDTO with a mailto: URI. When no activity can handle the intent, a toast appears and the activity does not crash.

@@ -6,6 +6,7 @@
  */
 package com.quanotix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,31 +34,56 @@
 public class HotlineActivity extends BaseActivity implements View.OnClickListener {
 	private TextView Hotline_tv, mail_tv;
 	/**
-	 * Hotline stays null until a successful reply arrives, and onClick checks for that.
+	 * Hotline and mail stay null until a successful reply carries them, and onClick checks for
+	 * that.
 	 */
 	private String Hotline,mail;
+	/**
+	 * True while a request for the contact details is in flight, so repeated taps do not queue
+	 * duplicate requests.
+	 */
+	private boolean loading;
 	private Map<String, String> paraMap;
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			loading = false;
 			try {
-				// getString throws if a key is missing. The catch then leaves the remaining labels
-				// as they were. A missing "hotline" key, for example, also leaves the email label
-				// unset.
+				// Each key is read on its own, so a reply that lacks one of them still fills the
+				// other label. A missing, null or empty value leaves its field and label as they
+				// were.
 				if (JSONManager.getError(response) == -1) {
-					Hotline = response.getString("hotline");
-					Hotline_tv.setText("客服热线 ："+Hotline);
-					mail = response.getString("companyEmail");
-					mail_tv.setText("客服邮箱 ："+mail);
+					String hotline = readField(response, "hotline");
+					if (hotline != null) {
+						Hotline = hotline;
+						Hotline_tv.setText("客服热线 ："+Hotline);
+					}
+					String email = readField(response, "companyEmail");
+					if (email != null) {
+						mail = email;
+						mail_tv.setText("客服邮箱 ："+mail);
+					}
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * Returns the trimmed value of key, or null when the reply lacks it, holds JSON null or an
+	 * empty string.
+	 */
+	private static String readField(JSONObject response, String key) {
+		if (response.isNull(key))
+			return null;
+		String value = response.optString(key, "").trim();
+		return value.length() > 0 ? value : null;
+	}
 	
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
 			DataHandler.errorHandler(fa, error);
 		}
 	};
@@ -74,6 +100,7 @@
 		Hotline_tv = (TextView) findViewById(R.id.hotline_tv);
 		mail_tv = (TextView) findViewById(R.id.mail_tv);
 		Hotline_tv.setOnClickListener(this);
+		mail_tv.setOnClickListener(this);
 		
 	}
 	void initData() {
@@ -86,7 +113,32 @@
 		// Tags the request with this activity so the queue can cancel this screen's requests by
 		// tag.
 		request.setTag(this);
+		loading = true;
 		requen.add(request);
+	}
+
+	/**
+	 * Fetches the contact details again after a failed or incomplete reply, unless a request is
+	 * already in flight.
+	 */
+	private void reload() {
+		if (loading) {
+			ToastManager.show(this, "正在获取客服信息");
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * Starts the dialer or mail app, and shows message when the device has none that can handle
+	 * the intent.
+	 */
+	private void openContact(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastManager.show(this, message);
+		}
 	}
 	
 	@Override
@@ -94,15 +146,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotline_tv:
-			final Intent intent = new Intent();  
-	        //系统默认的action，用来打开默认的电话界面  
-	        intent.setAction(Intent.ACTION_DIAL);  
-	        //需要拨打的电话号码  
-	        if(Hotline != null && Hotline.length() > 5) {
-	        	intent.setData(Uri.parse("tel:" + Hotline));
-	        	startActivity(intent); 
-	        }
-	        break;
+			if (Hotline == null) {
+				// Not loaded yet: ask the server again
+				reload();
+			} else if (Hotline.length() > 5) {
+				final Intent dial = new Intent();
+				//系统默认的action，用来打开默认的电话界面
+				dial.setAction(Intent.ACTION_DIAL);
+				//需要拨打的电话号码
+				dial.setData(Uri.parse("tel:" + Hotline));
+				openContact(dial, "未找到可用的拨号应用");
+			}
+			break;
+		case R.id.mail_tv:
+			if (mail == null) {
+				// Not loaded yet: ask the server again
+				reload();
+			} else if (mail.indexOf('@') > 0) {
+				final Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+				openContact(send, "未找到可用的邮件应用");
+			}
+			break;
 		default:
 			break;
 		}
